Several everyday paths through the password list have no test at all. Nothing checks that abandoning the entry form or the folder form leaves the store untouched. Nothing checks that an edited entry can be moved into another folder. Nothing checks that the folder list's entry count drops after a deletion. The tests also can only open an entry's view from the General folder, so an entry in any other folder cannot be inspected.

Please add cases for these paths. Each case should check both what the screens show and what the latest save holds, as the existing tests do.

The test class drives the midlet through the emulator and, after each action, reads the latest save back through saved(). That helper calls CbcCipher.loadLatest with the setup PIN, so every assertion can be made against both the screens and the persisted PasswordStore. The current cases cover new entries, editing one field, changing the kind, the generator, deleting, folders and sorting. The file header describes that scope.

The first gap is the view helper. It selects "General" unconditionally, then the row, and returns the EntryViewScreen. Its own comment says the folder is fixed because every viewed entry happened to be added to General. That holds for the current tests, but it means any test that puts an entry into another folder cannot open that entry's view. The helper is the natural place for a small option: a second form that takes the folder name and does the same select, await, select, await sequence. The existing one-argument view then delegates to it with "General". All current calls keep their behaviour exactly, and the comment that claimed the folder is fixed has to be reworded, because it stops being true.

The second gap is moving an entry. The new-entry test shows that the form's focus item is a ChoiceGroup of folders. Selecting index 1 there files the new entry under the first added folder, and the saved entry's getCategory reports 1. Nothing shows that the same choice works when editing an existing entry. entryIsViewedAndEdited only changes the User field. A maintainer changing the edit path could easily keep the values but drop the folder choice, and no test would notice.

For the move test I create the folder Work and add a Web login entry with shop.example, ann and pw. I open it from General and press EDIT. Then I set the focus ChoiceGroup to index 1 and store. The save must then report category 1 for the entry, with the field values unchanged as {"shop.example", "ann", "pw"}. Today that entry would have category 0. After the move it must be 1. Opening it through the new two-argument view from "Work" must show the URL label with shop.example as its text. That proves the entry is reachable from its new folder, not just relabelled in the save. I assume the edit form also exposes the folder ChoiceGroup as its focus item, as the new-entry form does. That is probably so, since both are EntryForm instances, but it is the assumption this case pins down.

The third gap is cancelling. The generator test presses CANCEL on an entry form, but only to get back to the folder list. It never checks what was saved. If cancel accidentally stored the half-filled form, the store would gain an entry. A new case opens a Web login form and types shop.example into the first field. It then cancels and expects HomeScreen, a folder list titled "Folders. Entries: 0", and zero entries in the save. I read the zero-count title from the pattern of the first test, which shows "Folders. Entries: 2" after two entries. The same format with 0 is the natural expectation for the empty store created in setup.

The folder form has the same risk, in two flavours. Cancelling a new folder must not append it, and cancelling a rename must not rename it. newFolder is built around STORE, so the cancel case spells out the steps itself. It presses NEW_FOLDER, enters "Work" and presses CANCEL. Then it checks that rows() is still {"General"} and that the saved categories are still {"General"}.

For the rename half I first create Work properly with newFolder. Then I select index 1 and press EDIT, set the field to "Office" and cancel. The saved categories must still be {"General", "Work"}. Without the rename-cancel half, a bug that stores on cancel only in edit mode would slip by.

The fourth gap is the entry count in the folder list title. The first test checks "Folders. Entries: 2" right after adding. The delete test checks that rows() is empty and the save holds no entries, but it never goes back to the folder list. The title could keep saying 1 after the delete and nothing would fail. The new case adds two Free form entries, "one" and "two", and asserts the title reads "Folders. Entries: 2". It then deletes from General and checks that one row remains. It also checks that the remaining row equals the first field value of the single saved entry. I deliberately do not assert which of the two was deleted, because the delete test only tells me that DELETE removes the selected entry. Which index is selected by default is not something I want to hard-code here.

After that the case presses BACK. The first test establishes that BACK returns to the very same folder list instance, so I can use assertSame again. Then I check that the title of that instance now reads "Folders. Entries: 1". With the present behaviour still unknown on this point, the assertion fixes the expectation that the count is refreshed on return rather than only at construction.

I considered folding these checks into the existing tests, for example adding a cancel step at the end of entryIsViewedAndEdited. I decided against it. Those tests already have a clear story each, and the guidance for this file is to add or sharpen without loosening anything. Separate, narrowly named cases make a failure point straight at the broken path. They also leave every existing assertion untouched.

I also considered making the folder a parameter of addEntry. That helper lives in the emulator and is shared, and the tests already show the ChoiceGroup route for choosing a folder, so the move test uses the form directly. The only helper I change is the private view in this class, and only by adding an overload.

Some edge cases stay out of scope on purpose. Whether General becomes empty after the move could be checked through the "You must create entries to start." alert. But the folders test shows that after that alert the test has to press against the folder list explicitly, because the alert is current. Checking it would add fragile navigation for little gain, since the saved category of the only entry already proves the entry left General. Likewise I do not check the proposed password after a cancelled form, because that is about the generator, not about saving.

Each new case touches the save through saved(), so each one depends on every confirmed action writing a new save. The current tests already rely on that, for example in the folders test, where press is immediately followed by saved(). The file header lists the areas the class exercises, so it needs the abandoned forms and moving between folders added to that list. Otherwise the description stops matching the class. No new imports are needed. ChoiceGroup, StringItem, List, Entry, EntryViewScreen, FolderForm and the assert methods are all in use already.

@@ -1,7 +1,8 @@
 /*
  * Exercises the password list through the emulated UI: the folder list and its entry count, new
- * and edited entries, changing an entry's kind, the secret generator, deleting entries and
- * folders, and sorting. Setup creates an empty store under PIN 12345 with only the folder General.
+ * and edited entries, abandoned forms, moving an entry between folders, changing an entry's kind,
+ * the secret generator, deleting entries and folders, and sorting. Setup creates an empty store
+ * under PIN 12345 with only the folder General.
  * After an action, saved() loads the latest save, so the tests check both what the screens show
  * and what was written.
  */
@@ -54,9 +55,15 @@
 	 * Opens the entry's view from the folder General.
 	 */
 	private static EntryViewScreen view(String row) {
-		// Every entry in this class that is viewed was added to General, which is why the folder
-		// is fixed here.
-		select("General");
+		// Most entries viewed in this class are added to General, so that folder is the default.
+		return view("General", row);
+	}
+
+	/**
+	 * Opens the entry's view from the given folder. The folder list must be on screen.
+	 */
+	private static EntryViewScreen view(String folder, String row) {
+		select(folder);
 		await(HomeScreen.class);
 		select(row);
 		return await(EntryViewScreen.class);
@@ -114,6 +121,20 @@
 		assertEquals("User (proposal)", fields[1].getLabel());
 		assertEquals("ann", fields[1].getString());
 		assertEquals("", fields[0].getString());
+	}
+
+	@Test
+	public void cancelledNewEntryIsNotSaved() throws Exception {
+		press(TresorMidlet.NEW_PASSWORD);
+		await(CategoryChooser.class);
+		select("Web login");
+		EntryForm form = await(EntryForm.class);
+		EntryForm.getFields(form)[0].setString("shop.example");
+		press(TresorMidlet.CANCEL);
+		HomeScreen folders = await(HomeScreen.class);
+		// Abandoning the form stores nothing, neither on screen nor in the save.
+		assertEquals("Folders. Entries: 0", folders.getTitle());
+		assertEquals(0, saved().getEntries().length);
 	}
 
 	@Test
@@ -139,6 +160,27 @@
 		await(HomeScreen.class);
 		// Only the User field changed; URL and password are kept.
 		assertArrayEquals(new String[] {"shop.example", "bob", "pw"}, saved().getEntries()[0].getFieldValues());
+	}
+
+	@Test
+	public void editedEntryMovesToAnotherFolder() throws Exception {
+		newFolder("Work");
+		addEntry("Web login", "shop.example", "ann", "pw");
+		view("General", "shop.example");
+		press(TresorMidlet.EDIT);
+		EntryForm form = await(EntryForm.class);
+		// The edit form offers the same folder choice as a new entry; index 1 is Work.
+		((ChoiceGroup) form.getFocusItem()).setSelectedIndex(1, true);
+		press(TresorMidlet.STORE);
+		await(HomeScreen.class);
+		Entry moved = saved().getEntries()[0];
+		assertEquals(1, moved.getCategory());
+		// Moving keeps every value as it was.
+		assertArrayEquals(new String[] {"shop.example", "ann", "pw"}, moved.getFieldValues());
+		// The entry is now opened from Work.
+		EntryViewScreen shown = view("Work", "shop.example");
+		assertEquals("URL", shown.get(1).getLabel());
+		assertEquals("shop.example", ((StringItem) shown.get(1)).getText());
 	}
 
 	@Test
@@ -222,6 +264,24 @@
 	}
 
 	@Test
+	public void deletingAnEntryLowersTheFolderCount() throws Exception {
+		addEntry("Free form", "one", "x");
+		HomeScreen folders = addEntry("Free form", "two", "y");
+		assertEquals("Folders. Entries: 2", folders.getTitle());
+		select("General");
+		await(HomeScreen.class);
+		press(TresorMidlet.DELETE);
+		// One entry remains, and it is the one left in the save.
+		assertEquals(1, rows().length);
+		assertEquals(rows()[0], saved().getEntries()[0].getFieldValue(0));
+		press(TresorMidlet.BACK);
+		// Back returns to the same folder list, whose count now reflects the deletion.
+		assertSame(folders, await(HomeScreen.class));
+		assertEquals("Folders. Entries: 1", folders.getTitle());
+		assertEquals(1, saved().getEntries().length);
+	}
+
+	@Test
 	public void foldersAreAddedRenamedAndDeleted() throws Exception {
 		newFolder("Work");
 		List folders = (List) current();
@@ -256,6 +316,30 @@
 		// General, at index 0, cannot be deleted.
 		press(TresorMidlet.DELETE);
 		assertArrayEquals(new String[] {"General"}, saved().getCategories());
+	}
+
+	@Test
+	public void cancelledFolderFormChangesNothing() throws Exception {
+		press(TresorMidlet.NEW_FOLDER);
+		await(FolderForm.class);
+		enter("New folder name:", "Work");
+		press(TresorMidlet.CANCEL);
+		await(HomeScreen.class);
+		// A cancelled new folder is neither listed nor saved.
+		assertArrayEquals(new String[] {"General"}, rows());
+		assertArrayEquals(new String[] {"General"}, saved().getCategories());
+
+		newFolder("Work");
+		List folders = (List) current();
+		folders.setSelectedIndex(1, true);
+		press(TresorMidlet.EDIT);
+		FolderForm form = await(FolderForm.class);
+		field(form, "New folder name:").setString("Office");
+		press(TresorMidlet.CANCEL);
+		await(HomeScreen.class);
+		// A cancelled rename keeps the old name.
+		assertArrayEquals(new String[] {"General", "Work"}, rows());
+		assertArrayEquals(new String[] {"General", "Work"}, saved().getCategories());
 	}
 
 	@Test
